When several image loads overlap on one page of the image browser, whichever finishes last wins. A slow thumbnail can arrive after the full picture and cover it with the download panel. A load that ends after its page has gone still leaves its bitmap on that page, and a bitmap replaced by a newer one is never released, so memory grows while paging through large pictures. Only the most recently started load of a page should decide what it shows, and every decoded bitmap that is superseded, late or replaced should be released promptly.

There are four places that decode a picture on a background thread and then hand it to a page, and they all end the same way. The worker calls obj.setImage or obj.setThumb with the fresh bitmap, then posts a Runnable through mHandler. That Runnable checks obj.isLoad() and bitmap.isRecycled(), sets the image view, hides the tip and flips the two panels. The only difference is which image view is filled and which panel ends up visible.

The first weakness is that the posted check only asks whether the page is loaded now. It does not ask whether this particular load is still the one the page wants. isLoad is a plain boolean, so it cannot tell two loads of the same page apart.

Take a page built with a message that goes to the thumbnail branch, whose decode is slow. The message then finishes and the activity calls refreshView, which makes the show panel visible and starts the full image load. Suppose the full image arrives first: showPanel is VISIBLE and downPanel is GONE. Then the old thumbnail is posted, isLoad() is true and the bitmap is not recycled, so showView becomes GONE and downView becomes VISIBLE. The user is left looking at a small preview under a download panel although the full picture is already decoded.

The second weakness is ownership. The bitmap is stored on the page object by the worker, before anyone has decided that it will be shown. If the page has been torn down in the meantime, the posted check skips the view update but the page object keeps holding the bitmap. The header comment says destroyItem recycles the bitmaps, but a decode that finishes after that point puts one back.

The third is that setImage and setThumb simply overwrite the field. Suppose bitmap A is stored and then bitmap B. mImage refers only to B, so whatever later recycles the page's bitmaps can only reach B, and A waits for the garbage collector. If such a picture is decoded at 800 by 800 with four bytes per pixel, that is 2,560,000 bytes per forgotten bitmap, which matters in a browser made for swiping through many of them.

I want one rule that covers all three: each load of a page carries a number, and only the newest number may touch the page. The page object keeps mTicket, beginLoad raises it and returns the new value, and isCurrentLoad is true only when the page is loaded and the number matches. setLoad(false) raises it as well, so a load started before a page is left stays void even if the page comes back quickly. With a boolean alone, leaving and returning would make the old load valid again.

Back to the example under the new rule. The page starts at 0, the thumbnail load gets 1 and the refresh gets 2. When the full image arrives with 2 it is shown. When the thumbnail arrives with 1, isCurrentLoad(1) is false, so its bitmap is recycled and no panel moves. In the leave-and-return case, the first load has 1, leaving raises the counter to 2, and the new load gets 3. The first bitmap is recycled on arrival instead of lingering on the page object.

Since the four endings are the same apart from the target, I move them into one method, deliverBitmap, which takes the page, the number, the bitmap, the image view and whether this is the thumbnail. Adding the number check to four separate copies would work too, but the rule about who owns a bitmap is exactly what must not drift between them. The decoding part stays where it is, because the paths and size arguments differ and are not part of this problem.

Storing the bitmap now happens inside the posted Runnable, after the check. That makes ownership simple: until delivery the bitmap belongs to the load, and afterwards to the page. It also means the fields mImage and mThumb are no longer written by workers. The isRecycled() check can go, because nobody but the delivery itself can recycle a bitmap that has not been handed over yet.

When a page already holds a bitmap, setImage and setThumb recycle the old one as they take the new one. The order matters here: the image view must receive the new bitmap first, otherwise it would still point at a recycled one. deliverBitmap therefore calls setImageBitmap before the setter. The setter also compares references, so passing the same bitmap twice does not destroy it.

Where the number is taken matters as well. In displaySetting I can take it once at the top, because that method sets up a page as a whole. In refreshView I take it only inside the two path checks, right before a thread starts. A refresh that merely moves the progress bar starts no load, and if it raised the number it would throw away a thumbnail still on its way. During a download that could keep the thumbnail from ever appearing.

There is one trade-off I accept. If the newest load fails to decode, an older one that arrives later is no longer shown as a substitute. Today it might be, but only by luck of timing, and it would bring the wrong panel with it. A stale load also still runs its decode to the end; stopping it early would need cross-thread reads of the counter and saves little, since the resized bytes it caches are useful for the next visit.

The counter needs no locking as long as beginLoad, setLoad and the posted Runnable all run on the handler's thread. refreshView changes view visibility directly, so it probably has to be called on that thread already, but the activity's call is worth checking. The constructor, setMessageList and refreshView keep their signatures, so the activity needs no change. The header comment does need to change, since it describes the old condition.

A test should hold back a thumbnail decode, finish a full image load first, then release the thumbnail and assert that the show panel is still visible and the thumbnail bitmap is recycled. A second should tear a page down during a decode, bring it back, and assert that only the second bitmap is displayed and the first is recycled. A third should refresh the same page twice and check that the replaced bitmap is recycled while the displayed one is not. Finally, a progress-only refresh during a thumbnail load should still let that thumbnail appear.

@@ -4,7 +4,8 @@
  * reuses or inflates the page, marks it loaded and calls displaySetting, which chooses between a
  * thumbnail-with-progress panel and a full image panel from the message status and direction. Each
  * image is decoded on a new background thread, and the result is posted through mHandler and
- * applied only if the page is still loaded and the bitmap is not recycled. destroyItem clears the
+ * applied only if the page is still loaded and no newer load was started for it; a bitmap that
+ * comes too late is recycled instead. destroyItem clears the
  * page's image views and recycles its bitmaps but keeps the byte caches, and refreshView repeats
  * the loading for a message whose status has changed.
  */
@@ -175,6 +176,9 @@
 				if (!CommonUtils.isEmpty(thumbPath))
 				{
 					final ImageView contextImage = (ImageView) showPanel.findViewById(R.id.browse_image_item_context);
+					// Taken only where a load really starts, so that a refresh which just moves
+					// the progress does not void a thumbnail still on its way.
+					final int ticket = obj.beginLoad();
 					new Thread(new Runnable()
 					{
 
@@ -193,27 +197,7 @@
 							final Bitmap bitmap = BitmapUtils.loadBitmap(b);
 							if (bitmap != null)
 							{
-								// Stored so that recycleBitmap can release it when the page is
-								// destroyed.
-								obj.setImage(bitmap);
-								mHandler.post(new Runnable()
-								{
-
-									@Override
-									public void run()
-									{
-										// Runs on the handler's thread; the page may have been
-										// destroyed and its bitmaps recycled while the decode ran.
-										if (obj.isLoad() && !bitmap.isRecycled())
-										{
-											contextImage.setImageBitmap(bitmap);
-											tipView.setVisibility(View.GONE);
-											showPanel.setVisibility(View.VISIBLE);
-											downPanel.setVisibility(View.GONE);
-										}
-									}
-								});
-
+								deliverBitmap(obj, ticket, bitmap, contextImage, false);
 							}
 						}
 					}).start();
@@ -229,6 +213,7 @@
 				final String imagePath = msg.getImagePath();
 				if (!CommonUtils.isEmpty(imagePath))
 				{
+					final int ticket = obj.beginLoad();
 					new Thread(new Runnable()
 					{
 
@@ -244,23 +229,7 @@
 							final Bitmap bitmap = BitmapUtils.loadBitmap(b);
 							if (bitmap != null)
 							{
-								obj.setImage(bitmap);
-								mHandler.post(new Runnable()
-								{
-
-									@Override
-									public void run()
-									{
-										if (obj.isLoad() && !bitmap.isRecycled())
-										{
-											contextImage.setImageBitmap(bitmap);
-											tipView.setVisibility(View.GONE);
-											showPanel.setVisibility(View.VISIBLE);
-											downPanel.setVisibility(View.GONE);
-										}
-									}
-								});
-
+								deliverBitmap(obj, ticket, bitmap, contextImage, false);
 							}
 						}
 					}).start();
@@ -290,6 +259,7 @@
 		final View downView = obj.getView().findViewById(R.id.browse_image_item_download_panel);
 		final TextView tipView = (TextView) obj.getView().findViewById(R.id.browse_image_item_tip);
 		tipView.setText("正在加载图片，请稍候……");
+		final int ticket = obj.beginLoad();
 		// Both conditions must hold for the thumbnail branch: status 9 with any direction, or
 		// direction 1 with any status, takes the full image branch.
 		if (msg.getMessageStatus() != 9 && msg.getMessageDirection() != 1)
@@ -316,23 +286,7 @@
 						final Bitmap bitmap = BitmapUtils.loadBitmap(b);
 						if (bitmap != null)
 						{
-							obj.setThumb(bitmap);
-							mHandler.post(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									// Like the full-image loads, this also skips a recycled bitmap.
-									if (obj.isLoad() && !bitmap.isRecycled())
-									{
-										thumbImage.setImageBitmap(bitmap);
-										tipView.setVisibility(View.GONE);
-										showView.setVisibility(View.GONE);
-										downView.setVisibility(View.VISIBLE);
-									}
-								}
-							});
+							deliverBitmap(obj, ticket, bitmap, thumbImage, true);
 						}
 					}
 				}).start();
@@ -363,22 +317,7 @@
 						final Bitmap bitmap = BitmapUtils.loadBitmap(b);
 						if (bitmap != null)
 						{
-							obj.setImage(bitmap);
-							mHandler.post(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									if (obj.isLoad() && !bitmap.isRecycled())
-									{
-										contextImage.setImageBitmap(bitmap);
-										tipView.setVisibility(View.GONE);
-										showView.setVisibility(View.VISIBLE);
-										downView.setVisibility(View.GONE);
-									}
-								}
-							});
+							deliverBitmap(obj, ticket, bitmap, contextImage, false);
 						}
 					}
 				}).start();
@@ -390,6 +329,47 @@
 	
 
 	/**
+	 * Hands a decoded bitmap to its page on the handler's thread. If the page was left or a newer
+	 * load was started meanwhile, the bitmap belongs to nobody and is recycled here. Otherwise it
+	 * is shown, the page takes ownership of it, and the panel that fits it becomes visible.
+	 */
+	private void deliverBitmap(final DataObject obj, final int ticket, final Bitmap bitmap, final ImageView target,
+			final boolean isThumb)
+	{
+		mHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (!obj.isCurrentLoad(ticket))
+				{
+					bitmap.recycle();
+					return;
+				}
+
+				// The view must let go of the previous bitmap before the page recycles it below.
+				target.setImageBitmap(bitmap);
+				if (isThumb)
+				{
+					obj.setThumb(bitmap);
+				}
+				else
+				{
+					obj.setImage(bitmap);
+				}
+
+				View page = obj.getView();
+				View showPanel = page.findViewById(R.id.browse_image_item_show_panel);
+				View downPanel = page.findViewById(R.id.browse_image_item_download_panel);
+				page.findViewById(R.id.browse_image_item_tip).setVisibility(View.GONE);
+				showPanel.setVisibility(isThumb ? View.GONE : View.VISIBLE);
+				downPanel.setVisibility(isThumb ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Shows downloaded and total size in KB. Dividing by 102400 applies the progress as a
 	 * hundredth and converts bytes to KB in one step. For an image of 204800 bytes at progress 50:
 	 * 204800*50/102400 = 100 and 204800/1024 = 200, which gives 正在加载图片（100KB/200KB）.
@@ -411,9 +391,14 @@
 	{
 
 		/**
-		 * True while the page is attached; background loads check it before touching views.
+		 * True while the page is attached; a loaded bitmap is shown only then.
 		 */
 		boolean								isLoad		= true;
+		/**
+		 * Number of the newest load, also raised when the page is left. Used on the handler's
+		 * thread only.
+		 */
+		int									mTicket		= 0;
 
 		View								mView		= null;
 		Bitmap								mImage		= null;
@@ -428,13 +413,28 @@
 
 		}
 
+		/**
+		 * Takes ownership of the full image and recycles the one it replaces, which must no
+		 * longer be set on a view.
+		 */
 		public void setImage(Bitmap bitmap)
 		{
+			if (mImage != null && mImage != bitmap)
+			{
+				mImage.recycle();
+			}
 			mImage = bitmap;
 		}
 
+		/**
+		 * Same as setImage, for the thumbnail.
+		 */
 		public void setThumb(Bitmap bitmap)
 		{
+			if (mThumb != null && mThumb != bitmap)
+			{
+				mThumb.recycle();
+			}
 			mThumb = bitmap;
 		}
 
@@ -465,11 +465,27 @@
 		public void setLoad(boolean load)
 		{
 			this.isLoad = load;
-		}
-
-		public boolean isLoad()
-		{
-			return isLoad;
+			if (!load)
+			{
+				// Loads still running stay void even if the page is attached again before they end.
+				mTicket++;
+			}
+		}
+
+		/**
+		 * Starts a new load, which supersedes all earlier ones, and returns its ticket.
+		 */
+		public int beginLoad()
+		{
+			return ++mTicket;
+		}
+
+		/**
+		 * Tells whether the load with this ticket may still change the page.
+		 */
+		public boolean isCurrentLoad(int ticket)
+		{
+			return isLoad && ticket == mTicket;
 		}
 
 		public byte[] getImageByte()
